High score records declare four sort types, SORT_PLAYER, SORT_LOCALE, SORT_MISSION and SORT_SCORE, and sortBy accepts any of them. Only the locale sort actually orders anything. With the other three, every pair of records compares equal, so a high score list cannot be ranked by score, grouped by mission type or grouped by player. Please make each of the four sort types produce a real, deterministic order led by its own field, with sensible tie-breaks. The existing locale ordering must stay exactly as it is. Unknown sort values should keep comparing equal.

Today compareTo casts its argument to VScore and switches on mSortBy with a single case, SORT_LOCALE. That case walks a chain of comparisons: the larger locale first, then the larger map, then the larger mission type, then the lower score, and finally the initials with reversed operands. Nothing handles SORT_PLAYER, SORT_MISSION or SORT_SCORE, so comp stays 0 for them. The javadoc on mSortBy says so plainly: compareTo defines an order only for SORT_LOCALE and returns 0 for any other value. The constants and the sortBy setter exist, but three of the four choices do nothing.

The obvious fix is to add three more cases to the switch, each copying the nested if/else chain with its fields reordered. That would nearly quadruple compareTo. Four hand-written chains would also drift apart in their directions sooner or later. The existing chain is really a fixed sequence of per-field comparisons, and only which field leads changes between sort types. So I want one place that compares a single field and one small table that says, for each sort type, which fields to try in turn.

I reuse the sort constants themselves as field identifiers, so no new enumeration is needed. SORT_PLAYER names the initials, SORT_LOCALE names locale plus map, SORT_MISSION names the mission type and SORT_SCORE names the score. A compareField method switches on that identifier. A small static largerFirst helper returns -1 when the other value is smaller, 1 when it is larger and 0 otherwise, which is exactly the shape the current chain uses for locale, map and mission type. For the score, the current code returns -1 when score.mScore is greater than mScore, so the lower score sorts first. Calling largerFirst with the arguments swapped, largerFirst(score.mScore, mScore), gives the same results. The initials keep the literal score.mPlayerInitials.compareTo(mPlayerInitials), so the returned value is not squashed to -1 or 1 and stays what it is today.

The SORT_ORDER table has one row per sort type. Each row starts with the type's own field and then falls back to the remaining fields in SORT_LOCALE order: locale and map, mission type, score, initials. The SORT_LOCALE row is locale, mission, score, player, which reproduces the current chain step for step. compareTo then loops over the row for mSortBy and stops at the first nonzero result. Because the loop stops as soon as comp is nonzero, a field is evaluated only when every field before it tied. Under SORT_LOCALE the initials are therefore still touched only after locale, map, type and score all tie, just as now.

I keep every field's direction as it is under SORT_LOCALE instead of inventing natural ascending orders for the new modes. The comment in compareTo calls the locale ordering reverse order on purpose, and whatever consumes these records already copes with that direction. If SORT_SCORE suddenly put the higher score first while SORT_LOCALE put the lower one first, the same list would flip depending on mode. Keeping one direction per field means switching mode changes only what groups first.

Unknown sort values must still compare equal, as the mSortBy comment promises. They also must not index outside the table. So compareTo returns 0 when mSortBy is below SORT_PLAYER or above SORT_SCORE. The range check sits after the cast, so passing a non-VScore still throws ClassCastException whatever the mode, matching the current order of operations. The constants run 0 to 3 and the table rows are laid out in that order, so SORT_ORDER[mSortBy] lines up. A short comment on each row names its sort type to keep that visible.

Take a worked example. Record A has locale 1, map 0, mission type 2, score 500 and initials "AB". Record B has locale 2, map 0, mission type 1, score 300 and initials "CD". Under SORT_LOCALE today A.compareTo(B) is 1, because B's locale 2 is greater than A's 1. With the new code, largerFirst(1, 2) also gives 1, since theirs is larger. Under SORT_SCORE today the result is 0. With the new code, largerFirst(300, 500) gives 1, so A with 500 sorts after B with 300. Under SORT_MISSION it is 0 today and becomes largerFirst(2, 1) = -1, so A's larger type leads. Under SORT_PLAYER it is 0 today and becomes "CD".compareTo("AB"), which is 2, so B sorts first.

A second example shows the tie-breaks. Two records share initials "AB" under SORT_PLAYER. One has locale 0 and the other locale 3. The first field ties, so the locale field decides, and the locale-3 record comes first, exactly as it would under SORT_LOCALE. Two records with the same score under SORT_SCORE fall back to locale and map, then mission type, then initials. The order is therefore total and stable wherever the fields differ, not a pile of equal elements.

One edge case changes in kind. Under SORT_PLAYER the initials are compared first, so a record whose mPlayerInitials is null now throws on every comparison in that mode. Today it only throws when every other field ties. That is inherent to sorting by player. The constructor defaults the field to "???" and the stream reader fills it with readUTF, so a null probably comes only from a file that lacks the player_initials param. Nothing else about reading, writing or the .hsf format changes. The table, compareField and largerFirst are package-private additions, so every existing field access and method call elsewhere keeps compiling.

Several comments become false and need mending. The mSortBy javadoc now names all four types and keeps the promise that other values return 0. The compareTo javadoc describes the primary-field-then-fallback rule, keeps its two existing examples, which still hold, and adds the SORT_SCORE case. The class header now mentions the four orderings. The sortBy note lists the accepted values. The reversed-operand comment on the initials moves into compareField with the comparison it explains.

A test should pin down several things. SORT_LOCALE results stay identical on pairs that differ in each field in turn, including the raw non-unit value from the initials comparison. Each new mode leads with its own field, as in the A and B values above. Ties in the primary field fall through in SORT_LOCALE order. A mode such as 7 or -1 returns 0 without an ArrayIndexOutOfBoundsException. A non-VScore argument still throws ClassCastException.

@@ -3,8 +3,8 @@
  * skills) and draws it as one row of a list. Every instance shares one static param manager for
  * .hsf files: setupParamMgr resets it to the current fields, then saveToFile writes it out, or
  * readFromFile parses a file into it and copies the params back into the fields. read and write
- * move the same fields over an object stream in matching order, and compareTo orders records
- * according to mSortBy.
+ * move the same fields over an object stream in matching order, and compareTo orders records by
+ * player, locale, mission type or score according to mSortBy.
  */
 package rse.york.ui;
 
@@ -32,6 +32,15 @@
 	public static final int SORT_MISSION = 2;
 	public static final int SORT_SCORE = 3;
 
+	// field order for each sort type: its own field first, then the SORT_LOCALE order
+	static final int[][] SORT_ORDER =
+	{
+		{ SORT_PLAYER, SORT_LOCALE, SORT_MISSION, SORT_SCORE },		// SORT_PLAYER
+		{ SORT_LOCALE, SORT_MISSION, SORT_SCORE, SORT_PLAYER },		// SORT_LOCALE
+		{ SORT_MISSION, SORT_LOCALE, SORT_SCORE, SORT_PLAYER },		// SORT_MISSION
+		{ SORT_SCORE, SORT_LOCALE, SORT_MISSION, SORT_PLAYER },		// SORT_SCORE
+	};
+
 	// param manager for parsing and writing .hsf files
     static rse.ge.util.RSEParamMgr mParamMgr = null;
 
@@ -39,8 +48,9 @@
     static String mScorePath = null;
 
     /**
-     * Each instance compares by its own mSortBy; compareTo defines an order only for SORT_LOCALE
-     * and returns 0 for any other value, so every pair then compares equal.
+     * Each instance compares by its own mSortBy; compareTo defines an order for SORT_PLAYER,
+     * SORT_LOCALE, SORT_MISSION and SORT_SCORE and returns 0 for any other value, so every pair
+     * then compares equal.
      */
     public int mSortBy = SORT_LOCALE;
 
@@ -97,66 +107,83 @@
     }
 
     /**
-     * Casts the argument to VScore, so any other RSEComparable throws ClassCastException. Under
-     * SORT_LOCALE the larger locale, then map, then mission type sorts first; within one mission
-     * the lower score sorts first. Example: this locale 2 against another's locale 1 gives -1;
-     * with equal locale, map and type, scores 300 against 500 give -1 for the 300 record.
+     * Casts the argument to VScore, so any other RSEComparable throws ClassCastException. Each
+     * sort type compares its own field first, then falls back to the others in SORT_LOCALE order
+     * (locale and map, mission type, score, initials). Every field keeps its SORT_LOCALE direction:
+     * the larger locale, then map, then mission type sorts first, the lower score sorts first and
+     * initials compare reversed. Example: this locale 2 against another's locale 1 gives -1;
+     * with equal locale, map and type, scores 300 against 500 give -1 for the 300 record. Under
+     * SORT_SCORE the 300 record sorts first whatever its locale; a sort type outside SORT_PLAYER
+     * to SORT_SCORE still gives 0.
      */
     public int compareTo(rse.ge.util.RSEComparable comparable)
     {
         int comp = 0;
         VScore score = (VScore)comparable;
 
-        switch (mSortBy)
-        {
-            // hi scores are sorted by locale, map and mission type in reverse order
+        // unknown sort types leave every pair equal
+        if (mSortBy < SORT_PLAYER || mSortBy > SORT_SCORE)
+        {
+            return 0;
+        }
+
+        // compare the primary field first, then fall back to the others in turn
+        int[] order = SORT_ORDER[mSortBy];
+        for (int i=0; i<order.length && comp==0; i++)
+        {
+            comp = compareField(score, order[i]);
+        }
+
+        return comp;
+    }
+
+    /**
+     * Compares one field named by a sort constant; SORT_LOCALE covers locale and then map. Hi
+     * scores are sorted by locale, map and mission type in reverse order, and the lower score
+     * sorts first.
+     */
+    int compareField(VScore score, int field)
+    {
+        int comp = 0;
+
+        switch (field)
+        {
+            case SORT_PLAYER :
+                // Operands are reversed: initials "AB" against another's "CD" return a
+                // positive value, so "CD" sorts first.
+                comp = score.mPlayerInitials.compareTo(mPlayerInitials);
+            break;
             case SORT_LOCALE :
-                if (score.mLocaleIdx < mLocaleIdx)
+                comp = largerFirst(mLocaleIdx, score.mLocaleIdx);
+                // these are in the same locale
+                if (comp==0)
                 {
-                    comp = -1;
+                    comp = largerFirst(mMapIdx, score.mMapIdx);
                 }
-                else if (score.mLocaleIdx > mLocaleIdx)
-                {
-                    comp = 1;
-                }
-                // these are in the same locale
-                else if (score.mMapIdx < mMapIdx)
-                {
-                    comp = -1;
-                }
-                else if (score.mMapIdx > mMapIdx)
-                {
-                    comp = 1;
-                }
-                // these are in the same map
-                else if (score.mMissionType < mMissionType)
-                {
-                    comp = -1;
-                }
-                else if (score.mMissionType > mMissionType)
-                {
-                    comp = 1;
-                }
-                // these both have the same mission type
-                else if (score.mScore > mScore)
-                {
-                    comp = -1;
-                }
-                else if (score.mScore < mScore)
-                {
-                    comp = 1;
-                }
-                // these have the same score
-                else
-                {
-                    // Operands are reversed: initials "AB" against another's "CD" return a
-                    // positive value, so "CD" sorts first.
-                    comp = score.mPlayerInitials.compareTo(mPlayerInitials);
-                } //endif
+            break;
+            case SORT_MISSION :
+                comp = largerFirst(mMissionType, score.mMissionType);
+            break;
+            case SORT_SCORE :
+                comp = largerFirst(score.mScore, mScore);
             break;
         } //endswitch
 
         return comp;
+    }
+
+    // -1 when mine is larger, 1 when theirs is larger, 0 when equal
+    static int largerFirst(int mine, int theirs)
+    {
+        if (theirs < mine)
+        {
+            return -1;
+        }
+        else if (theirs > mine)
+        {
+            return 1;
+        } //endif
+        return 0;
     }
 
 	/**
@@ -541,7 +568,9 @@
     }
 
     /**
-     * Affects only this record; records sorted together need the same value.
+     * Affects only this record; records sorted together need the same value. Accepts
+     * SORT_PLAYER, SORT_LOCALE, SORT_MISSION or SORT_SCORE; any other value makes compareTo
+     * return 0.
      */
     public void sortBy(int sortish)
     {
